The Bluetooth record sync on the open record screen spells out the same steps several times. The rule that picks the next range of record ids is written once for the count reply and again for each list reply, and the steps that end a sync are repeated at every exit. A fix to one copy can easily miss the others, leaving skipped records or a stuck loading dialog. Please have each rule stated once. The requested ranges, commands, messages and dialog behaviour must stay the same; only stopping the timer may now come before the timeout toast.

The write callback handles replies of one type in two ways: first as a record count, then as lists of records. Both ways finish by asking the lock for the next range of ids, and both carry their own full copy of the code that works out that range. The two copies agree today in everything except their comments, so this is not a bug I can point at. It is a rule with two homes, and the rule is fiddly enough that I want it in one.

The range rule touches four fields. The start is lockHisMaxId plus one. If uploadcount is above 20, lockHisMaxId moves forward by 20 and becomes the end of the range; otherwise the end is maxrecordId and lockHisMaxId stays put. In both cases uploadcount drops by 20, and the end is stored in tmpmaxrecordId before three log lines, the call to MainApi.getRecordV4List and sendCode. If one copy changed the size 20 and the other did not, the first request and the later ones would advance by different steps.

The second repetition is the ending. Setting missDialog to false, dismissing the loading dialog and calling stopTimer1 appear together when the lock reports no records, when nothing is left to upload, twice in the final list reply, in onFailed, and in the timer's onFinish with a toast in between. Forgetting one of the three at a new exit is the likely mistake: a dialog that stays up, or a timer that later believes a sync is still running.

I put both pieces into private methods beside sendCode. finishSync does the three ending steps, and requestNextRecords works out the range, updates the fields, logs and sends. They belong there because sendCode is already the small wrapper through which the callback sends its commands, and private methods of the activity can reach the fields that the callback shares between replies.

I considered a small class holding the sync counters, with the range as its result. That would be tidier in theory, but the fields are read beyond the callback, probably by the code that handles upload replies, and moving them would spread the work well past this duplication. Passing start and end back as a pair has a similar cost: each caller would still have to store the end and build the command, which is half of what is being repeated.

Inside requestNextRecords I also fold what the two branches share. Both compute the same start and both subtract 20, so those statements sit outside the condition. What must not move is the comparison: uploadcount > 20 has to be tested before the subtraction. I keep the test first and subtract after the branch, so the choice is made on the same number as before.

Take the example from the existing comment, where the server holds up to id 10 and the lock up to 55, so uploadcount is 45. Under the present lines the count reply asks for 11 to 30 and leaves lockHisMaxId at 30 and uploadcount at 25. The first list reply asks for 31 to 50 and leaves 5. The second asks for 51 to 55 and leaves -15. Under the new lines the start is 11, the test on 45 passes, the end becomes 30 and the counter 25, and the next two calls give 31 to 50 and 51 to 55 with the same leftovers.

The boundary at exactly 20 deserves its own look. With lockHisMaxId at 10 and maxrecordId at 30, the test is false, so both versions take 11 as the start and maxrecordId, 30, as the end, and leave the counter at 0 with lockHisMaxId still 10. The next list reply then sees a counter at or below zero and ends the sync. With maxrecordId at 31 the counter is 21, so the first range is 11 to 30 and one id remains, which gives a last range of 31 to 31.

The method does not guard against a counter at or below zero. Both callers already handle that case and return before reaching it: the count reply when there is nothing to upload, and the list reply when the last range has been asked for. Moving the check inside would mix two endings that differ, since the list reply also clears dataSource when records were collected. I state the precondition in the method's comment instead.

In the final list reply I keep both branches as they are and only replace the three steps in each. I could call finishSync once ahead of the check on list, but that would put the log line with the total after the ending rather than before it. The gain is one line, so I leave the order alone. dataSource.clear() still runs after the dialog is gone, and only when list holds something.

The timeout is the one place where the sequence shifts slightly. Today onFinish clears missDialog, dismisses the dialog, shows the toast and then calls stopTimer1; with finishSync the timer is stopped before the toast. The timer has already run out at that point, so stopping it has nothing left to prevent, and the toast does not depend on it. The user still sees the dialog close and the same message. Leaving this exit written out would keep one more copy of the ending to forget.

Destroying the manager stays out of finishSync. onFailed and the timeout both do it afterwards, the timeout behind a null check, while the exits for an empty lock and for nothing left to upload do not. Folding it in would drop the manager after successful syncs too, which is a change in behaviour nobody asked for. The method's comment says so, because a reader could reasonably expect an ending to include it.

Nothing outside the activity is affected. Activity_MydeviceDetail only opens this screen through an intent, and the view binding calls onViewClicked; neither touches the sync methods. Both new methods are private, and no field changes its name or meaning. The log texts keep their wording, including the odd spelling of strartindex, since somebody may be searching device logs for it.

A test should pin down the sequence of ranges for a given starting id and lock maximum: 10 and 55 giving three requests, 10 and 30 giving one, 10 and 31 giving two, along with the value in tmpmaxrecordId after each. It should also check that every ending leaves missDialog false, and that only the failure and timeout exits destroy the manager. The callback leans on static library calls and a live lock, so without a stand-in for those, stepping through these cases on a device is the practical check.

@@ -555,10 +555,8 @@
                 // If the sync already ended, missDialog is false and the finish does nothing;
                 // otherwise it shows the timeout toast and destroys the manager.
                 if (missDialog) {
-                    missDialog = false;
-                    LoadingStaticDialog.loadDialogDismiss();
+                    finishSync();
                     XToastUtil.showToast(Activity_POpenRecordV6.this, getResources().getString(R.string.two_15));
-                    stopTimer1();
                     if (lockManager != null) {
                         lockManager.destory();
                     }
@@ -578,6 +576,43 @@
     private void sendCode(String currentCommand) {
         if (lockManager != null)
             lockManager.sendDirective(currentCommand, writeCallBack);
+    }
+
+    /**
+     * Ends the sync on screen: clears missDialog, dismisses the loading dialog and stops the
+     * timer. The manager is left alone, so callers that destroy it do so themselves.
+     */
+    private void finishSync() {
+        missDialog = false;
+        LoadingStaticDialog.loadDialogDismiss();
+        stopTimer1();
+    }
+
+    /**
+     * Requests the next chunk of at most 20 ids. With server 10 and lock 55, the first request is
+     * 11 to 30 and leaves 25, the next is 31 to 50 and leaves 5, and the last is 51 to 55. Callers
+     * check first that uploadcount is above zero.
+     */
+    private void requestNextRecords() {
+        int strartindex = lockHisMaxId + 1;
+        int endindex;
+        if (uploadcount > 20) {
+            lockHisMaxId = lockHisMaxId + 20;
+            endindex = lockHisMaxId;
+        } else {
+            endindex = maxrecordId;
+        }
+        // The last chunk also subtracts 20, so the counter ends at or below zero, for example 5
+        // becomes -15, and the next list reply finishes the sync.
+        uploadcount = uploadcount - 20;
+        // The chunk's end id is kept so the upload of its records reports how far the sync
+        // reached.
+        tmpmaxrecordId = endindex;
+        Log.i("000000", "继续获取记录");
+        Log.i("000000", "maxrecordId:" + maxrecordId + ";uploadcount:" + uploadcount);
+        Log.i("000000", "strartindex:" + strartindex + ";endindex:" + endindex);
+        String qryCmd = MainApi.getRecordV4List(lockerModel.getAdv().getData(), bindingKey, lockSn, manufactureKey, strartindex, endindex);
+        sendCode(qryCmd);
     }
 
     /**
@@ -633,9 +668,7 @@
                     recordcount = ResultMonitor.getV6RecordCountforData(value);
                     // A lock reporting no records ends the sync at once.
                     if (recordcount == 0) {
-                        missDialog = false;
-                        LoadingStaticDialog.loadDialogDismiss();
-                        stopTimer1();
+                        finishSync();
                         return;
                     }
                     maxrecordId = ResultMonitor.getV6RecordmaxIDforData(value);
@@ -650,40 +683,12 @@
                     if (uploadcount <= 0) {//说明后台已经记录
                         Log.i("000000", "记录总数为0");
 
-                        missDialog = false;
-                        LoadingStaticDialog.loadDialogDismiss();
-                        stopTimer1();
+                        finishSync();
                         return;
 
                     }
 
-                    int strartindex = 0;
-                    int endindex = 0;
-
-                    // Chunks cover at most 20 ids. With server 10 and lock 55, the first request
-                    // is 11 to 30 and leaves 25, the next is 31 to 50 and leaves 5, and the last
-                    // is 51 to 55.
-                    if (uploadcount > 20) {
-                        strartindex = (lockHisMaxId + 1);
-                        uploadcount = uploadcount - 20;
-                        lockHisMaxId = lockHisMaxId + 20;
-                        endindex = lockHisMaxId;
-
-                    } else {
-                        strartindex = (lockHisMaxId + 1);
-                        // The last chunk also subtracts 20, so the counter ends at or below zero,
-                        // for example 5 becomes -15, and the next list reply finishes the sync.
-                        uploadcount = uploadcount - 20;
-                        endindex = maxrecordId;
-                    }
-                    // The chunk's end id is kept so the upload of its records reports how far the
-                    // sync reached.
-                    tmpmaxrecordId = endindex;
-                    Log.i("000000", "继续获取记录");
-                    Log.i("000000", "maxrecordId:" + maxrecordId + ";uploadcount:" + uploadcount);
-                    Log.i("000000", "strartindex:" + strartindex + ";endindex:" + endindex);
-                    String qryCmd = MainApi.getRecordV4List(lockerModel.getAdv().getData(), bindingKey, lockSn, manufactureKey, strartindex, endindex);
-                    sendCode(qryCmd);
+                    requestNextRecords();
 
                 } else {
                     // Each list reply is uploaded before the next chunk is requested, so uploads
@@ -697,8 +702,6 @@
                             list.add(recordList.get(i));
                         }
                     }
-                    int strartindex = 0;
-                    int endindex = 0;
 
                     // A counter at or below zero means the last chunk was already requested, so
                     // this reply was the final one and the dialog closes.
@@ -709,36 +712,18 @@
                         if (list != null && list.size() > 0) {
                             Log.i("000000", "总上传记录，数量:" + list.size());
 
-                            missDialog = false;
-                            LoadingStaticDialog.loadDialogDismiss();
-                            stopTimer1();
+                            finishSync();
                             // dataSource is cleared only when records were collected; the reload
                             // after the last "126" reply fills it again.
                             dataSource.clear();
                             return;
                         }
-                        missDialog = false;
-                        LoadingStaticDialog.loadDialogDismiss();
-                        stopTimer1();
+                        finishSync();
                         return;
 
-                    } else if (uploadcount > 20) {
-                        strartindex = (lockHisMaxId + 1);
-                        uploadcount = uploadcount - 20;
-                        lockHisMaxId = lockHisMaxId + 20;
-                        endindex = lockHisMaxId;
-
-                    } else {
-                        strartindex = (lockHisMaxId + 1);
-                        uploadcount = uploadcount - 20;
-                        endindex = maxrecordId;
                     }
-                    tmpmaxrecordId = endindex;
-                    Log.i("000000", "继续获取记录");
-                    Log.i("000000", "maxrecordId:" + maxrecordId + ";uploadcount:" + uploadcount);
-                    Log.i("000000", "strartindex:" + strartindex + ";endindex:" + endindex);
-                    String qryCmd = MainApi.getRecordV4List(lockerModel.getAdv().getData(), bindingKey, lockSn, manufactureKey, strartindex, endindex);
-                    sendCode(qryCmd);
+
+                    requestNextRecords();
 
                 }
             }
@@ -747,9 +732,7 @@
         @Override
         public void onFailed(int errorCode, byte[] value) {
             Log.i(TAG, "onFailed ------   errorCode -> " + errorCode);
-            missDialog = false;
-            LoadingStaticDialog.loadDialogDismiss();
-            stopTimer1();
+            finishSync();
             // Any write failure ends the sync and destroys the manager.
             lockManager.destory();
         }
